The target rectangle or circle behind the scatter points is always drawn at the pixel centre of the content area and sized against a 119-unit square, whatever the axis values are. When the chart is panned or zoomed the points move but the target stays put, so it no longer shows which points fall inside it. I want an optional mode that places the shape at a given x/y value and sizes it in axis units, so it moves and scales with the data and stays within the plot area. Current callers must see exactly today's behaviour unless they turn the new mode on.

Today `drawData` calls `initScaling` and works out a centre from `contentLeft`, `contentWidth`, `contentTop` and `contentHeight`. `drawRectangle` and `drawCircle` then build their geometry from that pixel centre, the stored sizes and the shared scale factor. Nothing in that path looks at axis values. The comment above `drawData` says so plainly: the shapes sit at the pixel centre of the content area whatever the axis values are. The scatter points drawn by `super.drawData(c)` go through the chart's transformer, so they follow the viewport matrix and the shapes do not. The caller sets up a rectangle target from `rectangle_target_height` and `rectangle_target_width`. Once a user zooms, that target drifts off the region it is meant to mark.

The missing piece is a second way to position the shapes. The shape needs a centre given in chart values, and sizes read as value extents along each axis. Both go through the same transformer the renderer uses for points. `ScatterChartRenderer` already holds `mChart` as a `ScatterDataProvider`, which can hand out a `Transformer` for a `YAxis.AxisDependency`. `Transformer.pointValuesToPixel` maps value pairs to pixels with the current zoom and pan applied. That is the mapping the points get, so the shape and the points cannot disagree.

The code suggests another approach: keep the pixel-centred square and only move the centre to the transformed anchor, still sizing with `widthScaleFactor`. I reject it. The size would stay fixed in pixels while the points spread apart under zoom, so the target would still misrepresent which points are inside it. Both the centre and the extents have to go through the transformer.

This has a consequence for circles. The existing design uses one shared factor to keep circles round. In value space the x and y axes usually have different pixels per value, so a circle of radius r in value units becomes an ellipse on screen. I think that is correct here, because the shape then covers exactly the points within r of the centre along each axis. To draw it I switch the circle to `canvas.drawOval` over a bounds rectangle. In the default mode the bounds are square, so the oval is the same circle as before. I update the `drawCircle` doc comment to say this, since the old text speaks of a 100 px radius at 4 px per unit.

To avoid duplicating the geometry, both shapes will work from one `RectF` field, `shapeBounds`. A helper, `computeShapeBounds`, fills it from half extents. For the rectangle these are half of `rectangleWidthInches` and `rectangleHeightInches`. For the circle both are `circleRadiusInches`. The helper also takes the two pixel scale factors for the default mode. The rectangle passes `widthScaleFactor` and `heightScaleFactor`, and the circle passes `radiusScaleFactor` twice, so each factor keeps its role. All three are equal after `initScaling`, so the pixel results match the old arithmetic. `drawRectangle` and `drawCircle` then reduce to a fill draw when `fillPaint` is set, followed by the outline draw. The fill-then-outline order, which keeps the 2 px outline visible, stays as it is.

In value mode the helper writes the two opposite corners into a reusable `float[4]`: anchor minus half extents, and anchor plus half extents. It transforms them with `pointValuesToPixel` and sets the bounds from the result. Larger y values map to smaller pixel rows, so the corners come back with top and bottom swapped. A call to `RectF.sort()` puts them in order. If an axis were inverted the x pair could swap as well, and `sort()` handles that case too. Reusing the array and the `RectF` keeps allocation out of the per-frame draw path.

Once a shape follows the data it can be panned partly or wholly outside the content area and would paint over axis labels. So in value mode `drawData` clips to `mViewPortHandler.getContentRect()`. The canvas is saved and restored with `restoreToCount` around the shape drawing, so the clip cannot leak into `super.drawData`. I only clip in value mode. In the default mode a rectangle larger than 119 units can spill past the content area today, and I leave that as it is. The save and restore run only when one of the shapes is enabled.

The public surface has three new methods. `anchorShapesToValues` takes a centre x, a centre y and the axis dependency for the y value. `anchorShapesToContentCenter` returns to the default, and `isAnchoredToValues` reports the current mode. The caller has to name these, so the task may mention the mode but does not name them. `setDrawRectangle` and `setDrawCircle` keep their signatures, their argument order and their mutual exclusion. Their doc comments get a sentence saying the sizes are read in axis value units while anchored. The class comment changes from "one fixed rectangle or circle ... centred in the chart content area" to describe both modes, and the `drawData` comment changes the same way, because both would otherwise be false.

The default stays off, because `anchorToValues` starts false. Every existing call sequence therefore keeps today's output: construct, `setDrawRectangle(true, h, w)`, `setDrawCircle(true, w)`, `disableAllShapes()`, `enableColorFill(color)`. The constructor comment about recomputing the factors on every frame is still true, since `drawData` still calls `initScaling` first.

Here is an example in the default mode. A 595 x 476 px content area gives 476 / 119 = 4 px per unit. The 50 x 50 rectangle spans ±25 units, which is ±100 px around the content centre, so it is 200 x 200 px as before. A circle of radius 25 has square bounds of ±100 px, so `drawOval` draws the same 100 px radius circle that `drawCircle` did.

Now the same area in value mode, leaving out any axis padding. Take an x axis of 0 to 119 over the 595 px width (5 px per value) and a y axis of 0 to 119 over the 476 px height (4 px per value). Anchor at (59.5, 59.5) with a 50 x 50 rectangle. The corners 34.5 and 84.5 map to a 250 px wide, 200 px tall box around the centre. After a 2x zoom about that centre the box becomes 500 x 400 px, growing in step with the points. Under the present code it stays at 200 x 200 px at the content centre whatever the zoom. Panning right by half the axis moves the box left with the points and the clip trims it at the content edge. Today it does not move at all.

There are some edge cases. If the y axis dependency passed in is `RIGHT`, the shape uses the right axis transformer and lines up with data plotted against that axis. Before layout the content rect may be empty. In value mode the transformer then yields degenerate bounds and the clip hides everything, which is harmless. Animation phases are not applied to the shape, just as they are not today.

A test should pin down four things. With no anchoring, the computed bounds for the default rectangle and circle on a known viewport equal the old values. With anchoring, the bounds equal `pointValuesToPixel` of the corner values and come out sorted. Switching back with `anchorShapesToContentCenter` restores the pixel-centred bounds. And `isAnchoredToValues` follows those calls.

@@ -3,17 +3,22 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import androidx.annotation.ColorInt;
 
 import com.github.mikephil.charting.animation.ChartAnimator;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.interfaces.dataprovider.ScatterDataProvider;
 import com.github.mikephil.charting.renderer.ScatterChartRenderer;
+import com.github.mikephil.charting.utils.Transformer;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 /**
- * Draws one fixed rectangle or circle behind the scatter points, centred in the chart content
- * area. Sizes are in units of a 119-unit square laid over that area.
+ * Draws one rectangle or circle behind the scatter points. By default it is centred in the chart
+ * content area and sized in units of a 119-unit square laid over that area. It can instead be
+ * anchored to axis values, in which case it is sized in axis value units and pans and zooms with
+ * the data.
  */
 public class ShapeScatterChartRenderer extends ScatterChartRenderer {
     /**
@@ -30,6 +35,15 @@
     private boolean drawRectangle = false;
     private boolean drawCircle    = false;
     private float widthScaleFactor, heightScaleFactor, radiusScaleFactor;
+
+    // Value anchoring: when set, the shape centre is a chart value and sizes are axis value units
+    private boolean anchorToValues = false;
+    private float anchorX, anchorY;
+    private YAxis.AxisDependency anchorAxis = YAxis.AxisDependency.LEFT;
+
+    // Reused every frame to avoid allocating while drawing
+    private final RectF shapeBounds = new RectF();
+    private final float[] valuePoints = new float[4];
 
     public ShapeScatterChartRenderer(ScatterDataProvider chart,
                                      ChartAnimator animator,
@@ -62,64 +76,100 @@
     }
 
     /**
-     * Shapes are drawn before the points so the points stay on top. They sit at the pixel centre
-     * of the content area whatever the axis values are.
+     * Shapes are drawn before the points so the points stay on top. By default they sit at the
+     * pixel centre of the content area whatever the axis values are; when anchored to axis values
+     * they follow the data through panning and zooming and are clipped to the content area.
      */
     @Override
     public void drawData(Canvas c) {
         // Initialize scaling factors
         initScaling();
 
-        // Calculate center point
-        float centerX = mViewPortHandler.contentLeft() + mViewPortHandler.contentWidth() / 2f;
-        float centerY = mViewPortHandler.contentTop() + mViewPortHandler.contentHeight() / 2f;
-
-        // Draw rectangle if enabled
-        if (drawRectangle) {
-            drawRectangle(c, centerX, centerY);
-        }
-
-        // Draw circle if enabled
-        if (drawCircle) {
-            drawCircle(c, centerX, centerY);
+        if (drawRectangle || drawCircle) {
+            int saveCount = c.save();
+            if (anchorToValues) {
+                // A value-anchored shape can be panned or zoomed past the content edge, so keep
+                // it off the axes and labels.
+                c.clipRect(mViewPortHandler.getContentRect());
+            }
+
+            // Draw rectangle if enabled
+            if (drawRectangle) {
+                computeShapeBounds(rectangleWidthInches / 2f, rectangleHeightInches / 2f,
+                                   widthScaleFactor, heightScaleFactor);
+                drawRectangle(c);
+            }
+
+            // Draw circle if enabled
+            if (drawCircle) {
+                computeShapeBounds(circleRadiusInches, circleRadiusInches,
+                                   radiusScaleFactor, radiusScaleFactor);
+                drawCircle(c);
+            }
+
+            c.restoreToCount(saveCount);
         }
 
         // Draw the actual data points
         super.drawData(c);
     }
 
-    private void drawRectangle(Canvas canvas, float centerX, float centerY) {
-        // Calculate rectangle coordinates using width/height ratio
-        float left   = centerX - (rectangleWidthInches * widthScaleFactor) / 2f;
-        float top    = centerY - (rectangleHeightInches * heightScaleFactor) / 2f;
-        float right  = centerX + (rectangleWidthInches * widthScaleFactor) / 2f;
-        float bottom = centerY + (rectangleHeightInches * heightScaleFactor) / 2f;
-
+    private void drawRectangle(Canvas canvas) {
         // Draw filled rectangle if color is set
         if (fillPaint != null) {
             // The fill is painted first so the 2 px outline drawn next stays visible over it.
-            canvas.drawRect(left, top, right, bottom, fillPaint);
+            canvas.drawRect(shapeBounds, fillPaint);
         }
 
         // Draw outline
-        canvas.drawRect(left, top, right, bottom, outlinePaint);
-    }
-
-    /**
-     * At 4 px per unit, the default radius of 25 becomes 100 px. As with the rectangle, the fill
-     * goes first and the outline over it.
-     */
-    private void drawCircle(Canvas canvas, float centerX, float centerY) {
-        // Scale radius to maintain exact inches property
-        float scaledRadius = circleRadiusInches * radiusScaleFactor;
-
+        canvas.drawRect(shapeBounds, outlinePaint);
+    }
+
+    /**
+     * Drawn as an oval inside the shape bounds. By default the bounds are square, so at 4 px per
+     * unit the default radius of 25 becomes a 100 px circle. Anchored to axis values, it stretches
+     * with the axes and stays round only when both axes have the same pixels per value. As with
+     * the rectangle, the fill goes first and the outline over it.
+     */
+    private void drawCircle(Canvas canvas) {
         // Draw filled circle if color is set
         if (fillPaint != null) {
-            canvas.drawCircle(centerX, centerY, scaledRadius, fillPaint);
+            canvas.drawOval(shapeBounds, fillPaint);
         }
 
         // Draw outline
-        canvas.drawCircle(centerX, centerY, scaledRadius, outlinePaint);
+        canvas.drawOval(shapeBounds, outlinePaint);
+    }
+
+    /**
+     * Fills shapeBounds with the pixel rectangle of a shape with the given half extents. By
+     * default these are units of the 119-unit square, turned into pixels with the given factors
+     * around the content centre; when anchored they are axis values around the anchor point.
+     */
+    private void computeShapeBounds(float halfWidth, float halfHeight,
+                                    float pixelScaleX, float pixelScaleY) {
+        if (anchorToValues) {
+            valuePoints[0] = anchorX - halfWidth;
+            valuePoints[1] = anchorY - halfHeight;
+            valuePoints[2] = anchorX + halfWidth;
+            valuePoints[3] = anchorY + halfHeight;
+
+            Transformer transformer = mChart.getTransformer(anchorAxis);
+            transformer.pointValuesToPixel(valuePoints);
+
+            // Larger y values map to smaller pixel rows, so put the corners back in order.
+            shapeBounds.set(valuePoints[0], valuePoints[1], valuePoints[2], valuePoints[3]);
+            shapeBounds.sort();
+        } else {
+            // Calculate center point
+            float centerX = mViewPortHandler.contentLeft() + mViewPortHandler.contentWidth() / 2f;
+            float centerY = mViewPortHandler.contentTop() + mViewPortHandler.contentHeight() / 2f;
+
+            shapeBounds.set(centerX - halfWidth * pixelScaleX,
+                            centerY - halfHeight * pixelScaleY,
+                            centerX + halfWidth * pixelScaleX,
+                            centerY + halfHeight * pixelScaleY);
+        }
     }
 
     // Public configuration methods
@@ -140,8 +190,33 @@
     }
 
     /**
+     * Pins the shapes to chart values so they pan and zoom with the data. The centre is given as
+     * an x value and a y value on the given axis, and from then on every shape size is read in
+     * axis value units rather than units of the 119-unit square.
+     */
+    public void anchorShapesToValues(float centerX, float centerY, YAxis.AxisDependency axis) {
+        anchorToValues = true;
+        anchorX = centerX;
+        anchorY = centerY;
+        anchorAxis = axis;
+    }
+
+    /**
+     * Returns to the default: shapes fixed at the pixel centre of the content area and sized in
+     * units of the 119-unit square.
+     */
+    public void anchorShapesToContentCenter() {
+        anchorToValues = false;
+    }
+
+    public boolean isAnchoredToValues() {
+        return anchorToValues;
+    }
+
+    /**
      * Turning one shape on always turns the other off. Passing false here turns the rectangle on
-     * rather than hiding both; disableAllShapes hides both.
+     * rather than hiding both; disableAllShapes hides both. While anchored to values the radius
+     * is in axis value units along each axis.
      */
     public void setDrawCircle(boolean draw, float radiusInches) {
         drawCircle   = draw;
@@ -150,7 +225,8 @@
     }
 
     /**
-     * Height comes before width in the argument order.
+     * Height comes before width in the argument order. While anchored to values the height is in
+     * y axis units and the width in x axis units.
      */
     public void setDrawRectangle(boolean draw, float heightInches, float widthInches) {
         drawRectangle = draw;
